The scanner tests prove that codes are acted on, but hardly prove when they are not. The denied-camera test never puts a code in front of the camera, so it cannot show that a code in view while the camera is denied is ignored, or that it is picked up once access is granted. The repeat-scan test never checks that the code stays quiet between the first scan and its quiet time. The checks that nothing happened live only inside the no-code test. Cover these nothing-happens cases as well, with the same strictness the no-code test uses.

Today the only place that checks a scan did nothing is imageWithNoCode. It loops on real time for 600 ms, calling idle() and sleeping 10 ms on each turn. Then it asserts three things: nextStartedFrom(home) is null, the ComparisonViewModel's browser URL is null, and users/{uid}/saved is empty. That combination is the file's whole definition of "nothing was acted on or saved". Because it sits inline in one test, no other test can ask the same question.

Two tests need to ask it. deniedCameraShowsThePermissionLayoutUntilGranted denies the permission and checks the permission layout is visible. It also asserts cameraSource is null, and the comment says the null check separates "never created" from "stopped". But cameraSees is never called in that test, so no image property is set at all. The test would still pass if a denied camera somehow decoded a code in view. Nothing in it ties "denied" to "does not scan". After the grant, it only checks that the layout hides and a source exists. It never checks that the newly started camera actually acts on what is in front of it.

sameCodeScannedAgainKeepsOneSavedEntry has a similar hole. Its comment speaks of "the code's quiet time", and it idles the main looper for ten seconds before pausing and resuming to force a second scan. The quiet time itself is never exercised. The camera keeps seeing qr_phone.png after the first dial intent, yet the test never confirms that no second intent arrives while frames keep coming. If the scanner re-fired on every frame, the test would still pass. awaitValue would simply pick up one of the extra intents as "the second scan".

The plan is to lift the timed loop and the three checks out of imageWithNoCode into two private helpers. letFramesPass(long millis) keeps the existing loop and its comment about why real time has to pass. The frames come from the camera's threads, and idling every 10 ms runs any main-thread result, so a false detection shows up before the checks. assertNothingActedOn() keeps the three assertions and adds a failure message to each, so a failure says which of the three things happened. The assertions themselves stay as strict as they are now. The collection path and the query are the same.

I extract helpers rather than copy the loop into each test because the loop's comment is what explains the pattern. Three copies of it would drift apart. I keep the duration as an argument rather than a constant because the repeat-scan check and the no-code check have different jobs. Passing the same 600 ms everywhere keeps the number visible at each call site.

imageWithNoCode then reads as scan, let frames pass, assert the camera still runs, assert nothing was acted on. The assertNotNull on scanner.cameraSource.camera stays between the wait and the checks, just as it is now. A camera that died during the wait still fails with the same message.

In the denied-camera test, after the existing assertNull on cameraSource, I point the camera at qr_phone.png, let 600 ms of frames pass, and assert nothing was acted on. This is the case the class javadoc promises ("no camera permission") but never shows. With a real code in view, any decoding path that bypassed the permission check would start the dialer and save a document, and that would now fail. The image stays set through the permission button click and the grant. So after the existing pause, resume and idle, and the checks that the layout is GONE and cameraSource exists, the test can wait for the dial intent. It then asserts ACTION_DIAL and the data string tel:+15551234567, and calls savedOnce("tel:+15551234567").

That closes the loop. Until the permission is granted, the phone code is ignored. Once it is granted, the same code in view is acted on and saved exactly once. savedOnce already asserts a single matching document.

Here is the denied test with qr_phone.png in view, as an example. Today the test sets no image, so there is nothing to observe. With the new lines, the denied phase gives these results after 600 ms: nextStartedFrom(home) is null, the browser URL is null, and users/{uid}/saved is empty. After the grant and resume, awaitValue returns an Intent whose action is ACTION_DIAL and whose data string is tel:+15551234567. The saved query on rawValue "tel:+15551234567" then returns one document.

One thing still has to be checked: the permission request after permissionButton.performClick() must not land on the started-activity queues. If it did, nextStartedFrom(home) would hand it back instead of the dial intent. Robolectric probably records requestPermissions separately, since the test reads it through getLastRequestedPermission rather than getNextStartedActivity. The assertNothingActedOn call also runs before the click, so in that phase the queue is certainly empty.

In the repeat-scan test, after the first intent is consumed and the saved id is read, I let 600 ms of frames pass. Then I assert that nextStartedFrom(home) is null, with a message naming the quiet time. The camera still sees the phone code during those frames, because the image property is unchanged. So this checks that one detection leads to one action. Only after that does the test idle ten seconds and pause and resume as before.

For that test, the first scan gives one ACTION_DIAL intent. Today the window between that intent and the forced restart is unchecked. With the new lines, that window must produce null from nextStartedFrom(home). The final assertEquals on the id still shows the repeat scan updated the existing entry.

The quiet time is probably measured against a clock that the Robolectric main looper controls, not wall time. The 600 ms of real time with plain idle() calls does not advance the looper clock. So the wait cannot accidentally cross the quiet time, and the ten-second idleFor afterwards is still what ends it.

The file header describes how tests work: set the permission, open the home, point the camera, await. Tests that expect nothing now form a named pattern across three tests, so I add a sentence there saying they let real time pass and then check for no started activity, no browser URL and no saved entry. The tearDown paragraph stays as it is. It already clears the image property, which matters more now that the denied test leaves qr_phone.png set on every path.

No existing assertion is dropped or loosened, and no test is renamed. The helpers are private and declare throws Exception, like savedOnce, so the existing callers need no new imports. ComparisonViewModel, ViewModelProvider, documents and FirebaseAuth are all already used in the file.

@@ -3,7 +3,9 @@
  * sets the camera permission, opens the home through Host, points the camera at an image through a
  * system property, and then waits with await or awaitValue for the intent, browser URL or
  * comparison that follows. Most tests then check the document the scan wrote under
- * users/{uid}/saved. The controllers list is filled while screens open and is shared with
+ * users/{uid}/saved. Tests that expect nothing to happen instead let real time pass so frames reach
+ * the camera, then check that no activity was started, no browser URL set and nothing saved. The
+ * controllers list is filled while screens open and is shared with
  * tearDown, which shuts every screen down and clears the image property so nothing carries over to
  * the next test.
  */
@@ -179,6 +181,27 @@
     });
   }
 
+  /** Lets real time pass so the camera threads deliver frames, running main-thread results as they come. */
+  private static void letFramesPass(long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    // Real time has to pass because frames arrive on the camera's threads; idling every 10 ms runs
+    // any main-thread result, so a false detection would appear before the checks.
+    while (System.currentTimeMillis() < end) {
+      idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** Checks that no scan was acted on or saved: no started activity, no browser URL, no saved entry. */
+  private void assertNothingActedOn() throws Exception {
+    assertNull("an activity was started", nextStartedFrom(home));
+    ComparisonViewModel viewModel = new ViewModelProvider(home).get(ComparisonViewModel.class);
+    assertNull("the browser was opened", viewModel.browser.url.getValue());
+    assertTrue("a scan was saved",
+        documents(FirebaseFirestore.getInstance().collection("users/" + FirebaseAuth.getInstance().getUid() + "/saved"))
+            .isEmpty());
+  }
+
   @Test
   public void urlCodeOpensTheInAppBrowserAndIsSaved() throws Exception {
     String url = "https://www.example.com/aurora-headphones";
@@ -255,6 +278,10 @@
     // Consumes the first dial intent so the await below can only be satisfied by the second scan.
     awaitValue("an intent", () -> nextStartedFrom(home));
     String id = savedOnce("tel:+15551234567").getId();
+
+    // Within the quiet time the camera keeps seeing the same code, yet it is acted on only once.
+    letFramesPass(600);
+    assertNull("the code was acted on again within its quiet time", nextStartedFrom(home));
 
     // Back from the dialer after the code's quiet time, the camera sees the same code again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -283,19 +310,9 @@
   public void imageWithNoCodeFindsNothing() throws Exception {
     scan("no_code.png");
     // Many frames go by: the camera keeps scanning and nothing is acted on or saved.
-    long end = System.currentTimeMillis() + 600;
-    // Real time has to pass because frames arrive on the camera's threads; idling every 10 ms runs
-    // any main-thread result, so a false detection would appear before the checks.
-    while (System.currentTimeMillis() < end) {
-      idle();
-      Thread.sleep(10);
-    }
+    letFramesPass(600);
     assertNotNull("the camera is not running", scanner.cameraSource.camera);
-    assertNull(nextStartedFrom(home));
-    ComparisonViewModel viewModel = new ViewModelProvider(home).get(ComparisonViewModel.class);
-    assertNull(viewModel.browser.url.getValue());
-    assertTrue(documents(FirebaseFirestore.getInstance().collection("users/" + FirebaseAuth.getInstance().getUid() + "/saved"))
-        .isEmpty());
+    assertNothingActedOn();
   }
 
   @Test
@@ -307,6 +324,11 @@
     // two.
     assertNull("the camera opened without permission", scanner.cameraSource);
 
+    // A code held up to the lens is not seen while the camera is denied.
+    cameraSees("qr_phone.png");
+    letFramesPass(600);
+    assertNothingActedOn();
+
     scanner.binding.permissionButton.performClick();
     assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -319,6 +341,12 @@
     idle();
     assertEquals(View.GONE, scanner.binding.permissionLayout.getVisibility());
     assertNotNull("the camera did not start", scanner.cameraSource);
+
+    // The code that was in view all along is acted on and saved once the camera runs.
+    Intent dial = awaitValue("the scan once allowed", () -> nextStartedFrom(home));
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:+15551234567", dial.getDataString());
+    savedOnce("tel:+15551234567");
   }
 
   @Test
